Sharing from the running status screen only works for the whole trip: the share icon sends every station in the result, which makes a long message when someone only wants to tell another person where the train stands at one stop. Users should be able to long-press a single station row and share just that station's status (delay wording, expected and actual departure), together with the train number and running date. The wording should match what the full share already uses, so the two messages read the same. Tapping a row must keep opening the existing menu.

Right now each row's only gesture is a tap, which calls `handleOnclickResultItem` and offers the delay trend or the arriving-trains list. Sharing goes through `shareRunningStatusResult`, and that always walks the whole list it is handed. For each station it works out a status word: "On time" for exactly "0 min", the delay plus " before" for anything with a "-", the delay text alone when the actual departure is "NA", and the delay plus " late" otherwise. It then appends the station name, that status, the expected departure and the actual departure. There is no way to share less than the full list.

The natural place for a per-station share is a long press on the row. The tap is already taken by the menu. A long press fits the common list gesture and keeps the tap behaviour exactly as it is. In `getView` the click listener is reassigned on every bind so recycled rows act on the station they show now. I set the long-click listener the same way, right after it, capturing the same final `status`. Returning true from `onLongClick` consumes the event, so the tap menu does not also open after a long press.

To keep the two messages consistent, I move the per-station wording out of the loop in `shareRunningStatusResult` into one helper, `appendStationStatus`. It appends the same lines, in the same order and with the same texts, to a given builder. The full share's loop then calls it once per station, so its output stays character for character what it is today. I prefer this to copying the if/else chain into a second method, because a copy would drift the first time someone changes a label.

The single-station message gets its own small method, `shareStationStatus`. It builds the same "Running status for train #1#\nRunning date #2#\n" header from the train field and date label, adds a blank line and the one station block, and passes the result to `shareResultsMessage` like the full share does. I leave out the promotional first line and the "Status :-" heading. A one-station message is meant to be short, and the heading announces a list that isn't there. Like the full share, the header reflects the fields as they read now, not as they were when the fetch ran.

An example: a row with delayed time "15 min", expected "05 Mar 10:05 AM" and actual "05 Mar 10:20 AM" at station name "Alpha". Today a long press does nothing, and the only share sends every station. With the new lines, a long press sends the header, a blank line, then "Alpha : 15 min late", "Expected departure : 05 Mar 10:05 AM", "Actual departure : 05 Mar 10:20 AM" and a trailing blank line. A not-reached row with delayed time set to the not-reached label and actual "NA" shares that label alone as its status, exactly as the full share words it.

On edge cases: a station whose name lookup returned null prints "null" in both messages, the same as the full share does today. I don't special-case it here, so the two stay consistent. The share call and the tracking event sit in a try/catch that swallows errors, matching the share-icon handler, so a detached fragment or a missing chooser target cannot crash the list. The tracking event reuses the "Share results" category with its own action, so long-press shares can be told apart from icon shares.

The rest of the fragment is untouched. The fetch, the adapter's status icons, the tap menu and the share icon behave as before. The header comment at the top of the file describes the row gestures, so I extend it to mention the long-press share. I also need an import for `View.OnLongClickListener`, alongside the existing `OnClickListener` import.

A test should pin down three things. The full share text for a mixed list (on time, early, late, not reached) must be unchanged. A long press on a late row must produce the header plus exactly that one station's block. A long press must not open the options dialog.

@@ -5,7 +5,8 @@
  * `getData`, which fetches and parses the server's gzipped JSON into `TrainStatus` rows. Its UI
  * step fills `alTs`, rebinds the list and scrolls to the first station not yet reached. Tapping a
  * row offers a delay-trend lookup through `GetTrainDelayDataWorker` or the trains arriving at that
- * station. `cal`, `alTs` and the cached `trainDelayInsightData` are shared between these steps.
+ * station, and long-pressing it shares that one station's status. `cal`, `alTs` and the cached
+ * `trainDelayInsightData` are shared between these steps.
  */
 package com.garrodex;
 
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -505,6 +507,20 @@
 					handleOnclickResultItem(status);
 				}
 			});
+			// A long press shares only this station, with the same wording as the full share.
+			// Consuming the event keeps the tap menu from opening as well.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						shareStationStatus(status);
+						tracker.send(new HitBuilders.EventBuilder().setCategory("Share results").setAction("Long press station")
+								.setLabel("Running status").setValue(1).build());
+					} catch (Exception e) {
+					}
+					return true;
+				}
+			});
 			return convertView;
 
 		}
@@ -724,21 +740,44 @@
 						"#2#", tvDatePick.getText()));
 		stringBuilder.append("\nStatus :-" + "\n");
 		for (TrainStatus arrivingStatus : trainRunningStatus) {
-			String status = "NA";
-			if(arrivingStatus.getDelayedTime().equalsIgnoreCase("0 min"))
-				status = "On time";
-			else if(arrivingStatus.getDelayedTime().contains("-"))
-				status = arrivingStatus.getDelayedTime() + " before";
-			else if(arrivingStatus.getActualDeparture().equalsIgnoreCase("NA"))
-				status = ""+arrivingStatus.getDelayedTime();
-			else
-				status = arrivingStatus.getDelayedTime() + " late";
-			stringBuilder.append(arrivingStatus.getStationName() + " : "+ status + "\n");
-			stringBuilder.append("Expected departure : " + arrivingStatus.getExpectedDeparture() + "\n");
-			stringBuilder.append("Actual departure : " + arrivingStatus.getActualDeparture() + "\n");
-			stringBuilder.append("\n");
+			appendStationStatus(stringBuilder, arrivingStatus);
 		}
 		shareResultsMessage(stringBuilder.toString(), "");
+	}
+
+	/**
+	 * Shares a single station's status under the train and date header, taken from the field
+	 * texts as they read now.
+	 */
+	private void shareStationStatus(TrainStatus arrivingStatus) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder
+		.append("Running status for train #1#\nRunning date #2#\n"
+				.replace("#1#", etTrainNumber.getText()).replace(
+						"#2#", tvDatePick.getText()));
+		stringBuilder.append("\n");
+		appendStationStatus(stringBuilder, arrivingStatus);
+		shareResultsMessage(stringBuilder.toString(), "");
+	}
+
+	/**
+	 * Appends one station's status line, expected and actual departure, and a blank line, using
+	 * the same fixed English wording as the list labels.
+	 */
+	private void appendStationStatus(StringBuilder stringBuilder, TrainStatus arrivingStatus) {
+		String status = "NA";
+		if(arrivingStatus.getDelayedTime().equalsIgnoreCase("0 min"))
+			status = "On time";
+		else if(arrivingStatus.getDelayedTime().contains("-"))
+			status = arrivingStatus.getDelayedTime() + " before";
+		else if(arrivingStatus.getActualDeparture().equalsIgnoreCase("NA"))
+			status = ""+arrivingStatus.getDelayedTime();
+		else
+			status = arrivingStatus.getDelayedTime() + " late";
+		stringBuilder.append(arrivingStatus.getStationName() + " : "+ status + "\n");
+		stringBuilder.append("Expected departure : " + arrivingStatus.getExpectedDeparture() + "\n");
+		stringBuilder.append("Actual departure : " + arrivingStatus.getActualDeparture() + "\n");
+		stringBuilder.append("\n");
 	}
 
 	private void shareResultsMessage(String message, String arrivingType) {
